Sprites drawn through the transformed drawing call never turn. The call takes an angle, but only the two scale factors affect what reaches the screen, so anything that asks for a tilted or spinning picture gets it upright. The angle should be honoured as a clockwise turn in degrees about the centre of the scaled picture. The corners the turn exposes should stay transparent, and the clip should still be respected. Pictures drawn with no turn, or with a whole number of turns, must look exactly as they do today.

Today drawTransformed takes the renderer's target as an ordinary Graphics and works out the scaled size of the picture. It intersects the scaled rectangle with the clip and fills a fresh ARGB buffer for that visible part by nearest-neighbour sampling from the cached source pixels. Then it hands the buffer to drawRGB with alpha processing on. The angle parameter is in the signature, but nothing in the body reads it. Any caller that passes a non-zero angle is silently ignored. The game's enemies are drawn through this call, probably with an angle of zero today. The gap is in the helper, not the callers.

The cause is simply that the sampling loop maps each destination pixel straight back into the source with two independent divisions, one per axis. That only describes an axis-aligned rectangle. A turned picture needs each destination pixel to be turned back into the picture's own frame before sampling. It also needs a destination area larger than the scaled rectangle, because the turned picture's bounding box grows.

I want to keep the upright path exactly as it is, so nothing that draws today changes by a single pixel. drawTransformed therefore checks angle % 360 first. If it is non-zero, the call goes to a new private drawRotated and returns. Otherwise it falls through to the existing code untouched. Using the remainder rather than a test against zero also sends 360 or -360 down the upright path, which is the same picture and is cheaper to draw. For -360 the float remainder is negative zero, which compares equal to zero, so that case behaves too.

I considered folding rotation into the existing loop, with an angle of zero simply giving cos 1 and sin 0. That would work in principle. But the rotated path has to sample at pixel centres through floats and skip points outside the picture. Those rules could shift a column at the edges compared with the present integer arithmetic, and I don't want upright sprites to move. Two loops that share the pixel cache are the safer shape.

The cache is the one thing both paths need. Right now drawTransformed fills picture.pixels inline. I move that into a small instance method, sourcePixels, next to getWidth and getHeight. Both paths call it, so the ARGB copy is still read once per picture and kept. The upright path now reads its source through that method instead of the inline block, with the same content and the same first-use timing. The comment on the pixels field still says drawTransformed fills it, and that stays true, but I reword it so it doesn't suggest the fill lives inline there.

For the geometry I turn about the centre of the scaled picture, placed where the upright picture would sit: (int) x plus half the scaled width, and (int) y plus half the scaled height. Truncating x and y the same way the upright path does means a sprite that starts to turn pivots about the exact centre it had while upright, instead of jumping by a fraction of a pixel. Positive angles turn clockwise on screen, since screen y grows downward. Degrees match how the rest of the drawing code thinks about sizes and positions, and I state the unit in the method comment so callers don't guess.

The destination box has half-extents |hw·cos| + |hh·sin| horizontally and |hw·sin| + |hh·cos| vertically, where hw and hh are half the scaled width and height. I floor the low edges, ceil the high edges, and then intersect with the clip exactly as the upright path does. If the intersection is empty, nothing is drawn and the pixel cache is not even touched. That matches the early return the upright code already has.

Inside the box, each pixel is taken at its centre, column + 0.5 and row + 0.5, relative to the turning centre. It is turned back by the angle: px = dx·cos + dy·sin + hw, py = dy·cos − dx·sin + hh. Points outside [0, scaledWidth) by [0, scaledHeight) belong to the corners the turn exposes. They are skipped and keep the buffer's default of 0. With drawRGB's alpha flag set, 0 is fully transparent, so those corners show whatever lies underneath. For points inside, (int) px · width / scaledWidth mirrors the upright path's nearest-neighbour mapping and lands in 0 to width − 1. The row works the same way.

Edge cases need care in a few places. The upright path never draws a picture whose scaled width or height is zero or negative, because right ends up at or before left. In the rotated path the box formula uses absolute values and would not reject those sizes by itself. So I return early when either scaled size is not positive, which keeps the rule the same on both paths and also avoids dividing by zero. Float rounding in sin and cos can widen the box by a column, for example when cos 90° comes out as a tiny non-zero value. That is harmless, because the extra column's points fall outside the picture and stay transparent.

Take a 40 by 20 picture at x = 0, y = 0, scale 1, angle 0, with a large clip. The upright path runs as now and draws 40 columns and 20 rows from (0, 0). The new lines leave that result the same, because angle % 360 is 0. With angle 90 today, the output is exactly the same upright 40 by 20 block, which is the bug. Under the new lines the centre is (20, 10) and the box is about 20 wide and 40 high, spanning roughly columns 10 to 30 and rows −10 to 30. The top quarter is then clipped by the clip rectangle. The picture's left edge now runs along the top and its top edge down the right-hand side.

The earlier example in the upright path still holds and stays as it is. With x = 10, a width of 40, scaleX 1.5 and a clip from 0 to 50, 40 columns are drawn. Turning that same picture by 180 degrees produces a box the same size as the scaled rectangle, because |cos| is 1 and sin is about 0. The same 40 columns are visible, with the content reversed in both directions.

Like the upright path, the rotated one allocates a fresh buffer sized to the visible box on every call. At 45 degrees the box is noticeably larger than the picture, so turned sprites cost more per frame than upright ones. That is inherent in building a turned copy in software, and the class comment is updated to say the visible part is built scaled and, when asked, turned.

A test should pin down a few things. An angle of 0, 360 or −360 must produce exactly the buffer the current code produces for the same inputs. A 90-degree turn of a small asymmetric picture should swap its width and height and place its corner pixels as a clockwise turn would. The exposed corners at 45 degrees must come out with alpha 0. A non-positive scale must draw nothing on either path. A box lying wholly outside the clip must return without reading the image's pixels.

No signature changes. The existing drawTransformed keeps its parameters, and the two new methods are private. Every current call site keeps compiling and, as long as it passes an angle that is a whole number of turns, gets the same pixels it gets today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an LCDUI image loaded from a resource path and offers static drawing helpers. These cover
- * plain and mirrored blits, a software-scaled blit, solid rectangles, default-font text and
- * word-wrapped text. A picture that can't be loaded throws at construction. drawTransformed caches
- * the picture's ARGB pixels in the instance on first use and builds a scaled copy of the visible
- * part on every call. The two wrapping helpers share wrap, so drawn lines and measured height
+ * plain and mirrored blits, a software-scaled and optionally turned blit, solid rectangles,
+ * default-font text and word-wrapped text. A picture that can't be loaded throws at construction.
+ * drawTransformed caches the picture's ARGB pixels in the instance on first use and builds a
+ * scaled, and when asked turned, copy of the visible part on every call. The two wrapping
+ * helpers share wrap, so drawn lines and measured height
  * always agree.
  */
 package game.com.renderedideas.platform;
@@ -26,7 +27,8 @@
 
     public javax.microedition.lcdui.Image image;
     /**
-     * Filled by drawTransformed on first use and kept for the life of the picture.
+     * Filled through sourcePixels the first time drawTransformed needs it and kept for the life
+     * of the picture.
      */
     private int[] pixels;
 
@@ -61,6 +63,19 @@
         return image.getHeight();
     }
 
+    // The picture's ARGB pixels, read from the image on first use and kept afterwards.
+    private int[] sourcePixels()
+    {
+        if (pixels == null)
+        {
+            int width = getWidth();
+            int height = getHeight();
+            pixels = new int[width * height];
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+        }
+        return pixels;
+    }
+
     public static void draw(Graphics g, Image picture, int x, int y)
     {
         g.drawImage(picture.image, x, y, TOP_LEFT);
@@ -71,12 +86,19 @@
         g.drawRegion(picture.image, 0, 0, picture.getWidth(), picture.getHeight(), mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, TOP_LEFT);
     }
 
-    // Draws the picture scaled by scaleX and scaleY onto the Graphics the renderer is bound to, within its clip.
+    // Draws the picture scaled by scaleX and scaleY and turned clockwise by angle degrees about the
+    // centre of the scaled picture onto the Graphics the renderer is bound to, within its clip.
     public static void drawTransformed(Graphics3D g3d, Image picture, float x, float y, float angle, float scaleX, float scaleY)
     {
         // Draws with ordinary Graphics calls on the renderer's target. Only the part inside both
         // the scaled picture and the clip is built.
         Graphics g = (Graphics) g3d.getTarget();
+        // A whole number of turns leaves the picture upright, so it takes the plain scaled path.
+        if (angle % 360 != 0)
+        {
+            drawRotated(g, picture, x, y, angle, scaleX, scaleY);
+            return;
+        }
         int width = picture.getWidth();
         int height = picture.getHeight();
         int scaledWidth = (int) (width * scaleX);
@@ -90,12 +112,7 @@
         // Nothing is drawn when the picture lies entirely outside the clip.
         if (right <= left || bottom <= top)
             return;
-        if (picture.pixels == null)
-        {
-            picture.pixels = new int[width * height];
-            picture.image.getRGB(picture.pixels, 0, width, 0, 0, width, height);
-        }
-        int[] source = picture.pixels;
+        int[] source = picture.sourcePixels();
         // A fresh buffer sized to the visible part on every call.
         int[] scaled = new int[(right - left) * (bottom - top)];
         for (int row = top; row < bottom; row++)
@@ -103,6 +120,58 @@
                 scaled[(row - top) * (right - left) + column - left] = source[((row - (int) y) * height / scaledHeight) * width + (column - (int) x) * width / scaledWidth];
         // true makes the alpha channel count, so transparent pixels stay transparent.
         g.drawRGB(scaled, 0, right - left, left, top, right - left, bottom - top, true);
+    }
+
+    // Draws the picture scaled by scaleX and scaleY and turned clockwise by angle degrees about the
+    // centre of the scaled picture, within the clip of g.
+    private static void drawRotated(Graphics g, Image picture, float x, float y, float angle, float scaleX, float scaleY)
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int scaledWidth = (int) (width * scaleX);
+        int scaledHeight = (int) (height * scaleY);
+        // As in the upright path, a picture scaled to nothing or less is not drawn.
+        if (scaledWidth <= 0 || scaledHeight <= 0)
+            return;
+        double radians = angle * Math.PI / 180;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = scaledWidth / 2f;
+        float halfHeight = scaledHeight / 2f;
+        // The centre is where the centre of the upright scaled picture would be.
+        float centreX = (int) x + halfWidth;
+        float centreY = (int) y + halfHeight;
+        // Half the size of the box that holds the turned picture. For example, a 40 by 20 picture
+        // turned 90 degrees needs a box about 20 wide and 40 high.
+        float boxHalfWidth = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+        float boxHalfHeight = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+        int left = Math.max((int) Math.floor(centreX - boxHalfWidth), g.getClipX());
+        int top = Math.max((int) Math.floor(centreY - boxHalfHeight), g.getClipY());
+        int right = Math.min((int) Math.ceil(centreX + boxHalfWidth), g.getClipX() + g.getClipWidth());
+        int bottom = Math.min((int) Math.ceil(centreY + boxHalfHeight), g.getClipY() + g.getClipHeight());
+        // Nothing is drawn when the turned picture lies entirely outside the clip.
+        if (right <= left || bottom <= top)
+            return;
+        int[] source = picture.sourcePixels();
+        // A fresh buffer sized to the visible part of the box; its entries start as 0, which is
+        // fully transparent.
+        int[] rotated = new int[(right - left) * (bottom - top)];
+        for (int row = top; row < bottom; row++)
+        {
+            float dy = row + 0.5f - centreY;
+            for (int column = left; column < right; column++)
+            {
+                float dx = column + 0.5f - centreX;
+                // Turning the point back by angle gives its place in the upright scaled picture.
+                float px = dx * cos + dy * sin + halfWidth;
+                float py = dy * cos - dx * sin + halfHeight;
+                // Corners of the box outside the picture stay transparent.
+                if (px < 0 || py < 0 || px >= scaledWidth || py >= scaledHeight)
+                    continue;
+                rotated[(row - top) * (right - left) + column - left] = source[((int) py * height / scaledHeight) * width + (int) px * width / scaledWidth];
+            }
+        }
+        g.drawRGB(rotated, 0, right - left, left, top, right - left, bottom - top, true);
     }
 
     public static void fillRect(Graphics g, int x, int y, int width, int height, int red, int green, int blue)
